The built-in service-loading initializer only finds ServiceMarker providers that ServiceMarker's own class loader can see. An application that keeps providers in a plugin or child class loader gets no error and no registration, and its only way out is to write its own copy of the loading loop. Let callers construct ServiceLoaderInitializer with further class loaders to search after ServiceMarker's own, in the order given. A provider class reachable through several loaders must be registered only once, though it may be instantiated more than once. Without extra loaders, behaviour must stay as it is.

The loading step in ServiceLoaderInitializer asks ClassLoaderInvoker for the class loader of ServiceMarker.class and hands that single loader, together with ServiceMarker.class, to the call that creates the service loader. Everything the loop then registers comes from that one lookup. The comment above it says as much: providers are found only where that loader can see them.

That is fine when the library and all its providers sit on one class path. It breaks down when ServiceMarker lives in a parent loader and some providers live in a child, as with plugins or a web container. The parent cannot see into the child, so the lookup returns nothing for those providers. There is no exception either, because an absent provider is not an error to a service loader. The application simply starts with services missing.

A concrete case: say loader A defines ServiceMarker and offers a provider class CoreServices, and loader P is a child of A that offers PluginServices. Under the present lines, the loader variable is A, the iterator yields CoreServices, and that is the only registration. PluginServices never appears, and nothing the caller can hand to ServiceLoaderInitializer changes that, since the class has no constructor parameters.

The caller can replace the whole initializer through setInitializer, so a workaround exists. But it means rewriting the loop, including the rule that a ServiceConfigurationError caused by a SecurityException is passed over while any other is rethrown. That rule belongs in one place. It is better for the existing initializer to accept more loaders than for each application to carry its own version of it.

So I give ServiceLoaderInitializer a constructor taking any number of class loaders. ServiceMarker's own loader stays first, and the extra ones follow in the order given. I considered switching to the thread context class loader instead, but that would change what existing programs find depending on which thread happens to start them. An explicit list leaves the default alone and makes the choice visible at the point where the initializer is built.

Adding a constructor with parameters takes away the implicit no-argument one. A bare varargs constructor would still let new ServiceLoaderInitializer() compile from source, but code already compiled against the no-argument form would no longer link. I therefore declare the no-argument constructor explicitly and have it delegate with an empty array. The varargs constructor clones its array, so a caller who reuses the array later cannot alter a search that has not run yet.

The awkward part of searching several loaders is delegation. A child loader normally also sees its parents' provider files, so searching P finds CoreServices again after A has already found it. Registering it twice would be wrong, or at least surprising; what ServiceMarker.register does with a repeat is something I would rather not depend on. The initializer has to recognise repeats itself.

I compare provider classes by identity, not by name. When P delegates to A, both lookups give the same CoreServices class object, and the second is skipped. If two unrelated plugin loaders each define a class with the same name, those are different classes with their own state, and both get registered. Comparing names would silently drop one of them, which is the very kind of silence this work is meant to remove.

With the new lines, the example goes like this when the initializer is built with P. The loader set is A, then P. The pass over A finds CoreServices and registers it. The pass over P finds PluginServices and CoreServices in some order; CoreServices is in the handled set, so only PluginServices is registered. Each of the two classes is registered exactly once. Built with no arguments, the set holds just A and the only registration is CoreServices, as today.

I keep two sets: the classes handled by earlier loaders, and the classes found by the current one, merged only once the loop for that loader finishes. A single set would also suppress a class that one service loader returns twice by itself. That is unlikely, but today such a result would be registered each time it comes back, and the default path should not acquire a new filter. With no extra loaders the handled set is empty throughout, so the check can never skip anything.

The class is recorded before the register call, not after it. If registration fails with a SecurityException as its cause, the loop moves on as it does now, and a later loader that finds the same class does not try it again. It is the same class object, so a second attempt would most likely meet the same refusal. Any other ServiceConfigurationError still ends initialization, whichever loader it came from. The same goes for an extra loader that carries its own copy of ServiceMarker: its providers are probably rejected as not being subtypes, and that should be loud.

One cost remains. The class of a provider is only known once the iterator has returned an instance, so a class that two loaders find is constructed twice, and the second instance is thrown away. Newer platform versions can inspect a provider's type before creating it, but I do not want to raise the required version for this, and the service loader's creation goes through ReflectiveInvoker2 anyway. The constructor's documentation states the cost, so that providers with side effects in their constructors are not caught out.

For structure, the per-loader loop moves into a private method, with initializeServices working out the loaders and calling it for each. The method catches Throwable and rethrows through sneakyThrow, just as initializeServices does around its own dispatched calls, so an exception reaches the caller unwrapped. The loaders go into a LinkedHashSet, which keeps their order and drops one given twice, including ServiceMarker's own loader if the caller passes it. The documentation on initialize, setInitializer and the class should also say which loaders are searched, because the present silence is half the problem.

Tests should use a small URLClassLoader child with its own provider file. They should pin down that the child's provider is missing with the no-argument constructor and registered once with the child passed in, that a parent provider seen through both loaders is registered once, that the same loader passed twice changes nothing, and that the order is ServiceMarker's loader first and then the others as given. They can call initializeServices directly on an instance, which avoids the process-wide state. I would also check that an array altered after construction has no effect.

@@ -2,14 +2,20 @@
  * Runs a one-time, process-wide setup step through a replaceable ServiceInitializer. Two static
  * atomics hold the shared state: a flag that initialize sets to true, and the chosen initializer.
  * setInitializer has to be called before initialize to take effect; otherwise initialize installs
- * a ServiceLoaderInitializer, which loads the ServiceMarker providers and registers each one.
+ * a ServiceLoaderInitializer, which loads the ServiceMarker providers and registers each one. An
+ * application whose providers live in other class loaders passes setInitializer a
+ * ServiceLoaderInitializer built with those loaders.
  * Atomic operations go through dispatcher classes keyed by integer codes.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +25,11 @@
  * <p>
  * Services are activated through {@link ServiceInitializer#initializeServices()}.
  * </p>
+ *
+ * <p>
+ * By default only the class loader of {@link ServiceMarker} is searched for services. A
+ * {@link ServiceLoaderInitializer} can be given additional class loaders to search.
+ * </p>
  */
 public abstract class ServiceInitializer {
 
@@ -41,6 +52,12 @@
 
     /**
      * Initialize the service system.
+     *
+     * <p>
+     * Runs the initializer stored by {@link #setInitializer(ServiceInitializer)}. If there is none, a
+     * {@link ServiceLoaderInitializer} without additional class loaders is stored and run, so only the
+     * providers visible to the class loader of {@link ServiceMarker} are registered.
+     * </p>
      *
      */
     public static void initialize() {
@@ -69,6 +86,15 @@
     /**
      * Set the initializer.
      *
+     * <p>
+     * Has to be called before {@link #initialize()}. To register providers that the class loader of
+     * {@link ServiceMarker} cannot see, pass the class loaders that can see them:
+     * </p>
+     *
+     * <pre>
+     * ServiceInitializer.setInitializer(new ServiceInitializer.ServiceLoaderInitializer(pluginLoader));
+     * </pre>
+     *
      * @param value the initializer value
      * @throws IllegalStateException if already initialized, or a default was called during initialization
      */
@@ -93,16 +119,71 @@
 
     /**
      * Service initializer that uses the service loader and initializes services through {@link ServiceMarker}.
+     *
+     * <p>
+     * The class loader of {@link ServiceMarker} is always searched first, followed by the additional class
+     * loaders in the order they were given. A provider class that several loaders find is registered once.
+     * </p>
      */
     public static class ServiceLoaderInitializer extends ServiceInitializer {
+
+        /**
+         * Class loaders searched after the one of ServiceMarker; empty for the default initializer.
+         */
+        private final ClassLoader[] additionalLoaders;
+
+        /**
+         * Create an initializer that searches only the class loader of {@link ServiceMarker}.
+         */
+        public ServiceLoaderInitializer() {
+            this(new ClassLoader[0]);
+        }
+
+        /**
+         * Create an initializer that also searches other class loaders.
+         *
+         * <p>
+         * A class loader normally sees the providers of its parents too, so a provider can be instantiated
+         * once per loader that finds it, even though its class is registered only once.
+         * </p>
+         *
+         * @param additionalLoaders the class loaders to search after the one of {@link ServiceMarker}
+         */
+        public ServiceLoaderInitializer(ClassLoader... additionalLoaders) {
+            this.additionalLoaders = additionalLoaders.clone();
+        }
 
         @Override
         public void initializeServices() {
             try {
-                // The service loader uses the ClassLoader obtained from ServiceMarker.class, so
-                // providers are found only where that loader can see them.
-                ClassLoader loader = (ClassLoader) ClassLoaderInvoker.invoke(ServiceMarker.class,
+                // The ClassLoader obtained from ServiceMarker.class comes first. The set keeps the
+                // order and drops a loader that was given twice.
+                ClassLoader markerLoader = (ClassLoader) ClassLoaderInvoker.invoke(ServiceMarker.class,
                         ClassLoaderInvoker.getClassLoaderOpCode, new Object[0]);
+                Set<ClassLoader> loaders = new LinkedHashSet<>();
+                loaders.add(markerLoader);
+                loaders.addAll(Arrays.asList(additionalLoaders));
+
+                Set<Class<?>> handledTypes = new HashSet<>();
+                for (ClassLoader loader : loaders) {
+                    registerServices(loader, handledTypes);
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Register the providers that one class loader finds, except those an earlier loader found.
+         *
+         * @param loader the class loader to search
+         * @param handledTypes the provider classes found by earlier loaders, extended with those found here
+         */
+        private static void registerServices(ClassLoader loader, Set<Class<?>> handledTypes) {
+            try {
+                // Kept apart from handledTypes until the loop ends, so only classes of earlier
+                // loaders are skipped and never one that this loader returns itself.
+                Set<Class<?>> foundTypes = new HashSet<>();
                 Iterator<ServiceMarker> serviceMarkers = (Iterator<ServiceMarker>) ReflectiveInvoker2.invokeByCode(
                         (ServiceLoader) ReflectiveInvoker2.invokeByCode(null, ReflectiveInvoker2.newServiceLoaderOpCode,
                                 new Object[]{ServiceMarker.class, loader}),
@@ -112,6 +193,13 @@
                         new Object[0])) {
                     ServiceMarker marker = (ServiceMarker) CallDispatcher.dispatchCall(serviceMarkers,
                             CallDispatcher.nextOpCode, new Object[0]);
+                    // A class loader usually also finds the providers of its parents, so an earlier
+                    // loader may already have led to this class.
+                    if (handledTypes.contains(marker.getClass())) {
+                        continue;
+                    }
+                    foundTypes.add(marker.getClass());
+
                     // Only the register call is inside this try; a ServiceConfigurationError whose
                     // cause is a SecurityException is dropped so the loop moves to the next
                     // marker, while any other cause, or none, is rethrown and ends initialization.
@@ -126,6 +214,8 @@
                         }
                     }
                 }
+
+                handledTypes.addAll(foundTypes);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
